The e-card list can only be changed from the script as a whole. A "list" result replaces everything and "addList" appends a page. When a single card changes, say one is created with the new-card action, edited in the detail screen or deleted, the script has to fetch and resend the full list. That resets the user's paging and scroll position. I want the script to be able to replace one card in place, add a newly created card at the top, or remove a single card. Each card should be identified by its brandId and customId, and the visible list should refresh without a full reload.

Today handleAction knows four script tags. "hasMore" and "loadMoreError" only touch the adapter's load-more state. "list" clears items and then calls appendList. "addList" calls appendList directly. appendList takes the "list" array from the JSON, adds it to items, and posts adapter.notifyDataSetChanged() to the handler. So the only operations on the shared items list are "append a page" and "clear, then append a page". Nothing lets the script say that one specific card changed.

This matters because of how the screen is used. The action title is the new-card action, and a tap on a row sends brandId, customId and openBrh to showECardDetail. Both flows lead to screens where a card may be created, changed or deleted. When the user comes back, the only way the script can make this list correct is to call reqCardList again and push a fresh "list". That throws away every page loaded through "addList" and also drops the load-more state the user had reached. With a long list, a one-card change costs a full reload.

The feature is two new tags. "updateCard" carries one card object. If a card with the same brandId and customId is already in items, it replaces that entry at the same position. If no such card is listed, it goes in at position 0, because a card the user has just created belongs at the top. "removeCard" carries an object that identifies a card, and the matching entry is dropped from items. Both end with the same posted notifyDataSetChanged that appendList already uses.

I match on brandId together with customId, not on customId alone. The detail call sends both, so the script treats the pair as what identifies a card. customId may well be unique only within a brand, and matching on the pair can never pick a card from another brand. The lookup uses optString on both sides. A missing field becomes "" and compares equal only to another missing or empty field. That avoids a JSONException path and keeps the same tolerant style as the click listener.

For the refresh, I pull the Runnable that appendList posts into a small refreshList method and call it from appendList and from both new operations. appendList deliberately posts the notify to this.handler rather than calling it inline, which suggests handleAction may not run on the UI thread. The new operations should behave the same way, and one shared method keeps that rule in one place. appendList's behaviour stays the same: it still adds the array and posts the same notify. Its comment, "posts the adapter refresh to the handler", stays true.

I considered modelling "updateCard" as a one-element "addList", but that appends at the end and would duplicate an edited card. I also considered having the script send a whole "list" with the change applied. That is the very reload this is meant to avoid, and the script would need to hold every loaded page. A replace-or-insert keyed on the card's identity fits what the two flows actually produce.

As for edge cases, "removeCard" for a card that is not listed returns without posting a refresh. That can happen when the card was never loaded because it sits on a page the user has not reached. "updateCard" for an unknown card always inserts at index 0, even if the card belongs further down in server order. For a card that was just created that is the right place, and it is how users expect a new item to appear. If a later "list" arrives, items.clear() still wipes everything, so a full refresh stays authoritative. Removing the last card leaves items empty, and the adapter handles that the same way as an empty "list" result.

Casting value to JSONObject follows what "list" and "addList" already do. A script that sends the wrong type fails in the same way those tags fail today, so I add no special handling that the other branches lack.

The click listener indexes items directly by position; its comment says the list has no header. Replacing an entry keeps positions the same. Inserting at 0 or removing shifts them, but the notify that follows makes the adapter redraw with the new positions, and a later tap reads the card at its new index. Nothing there needs to change.

Here is an example. Items hold three cards: {brandId "b1", customId "c1"}, {"b1","c2"} and {"b2","c1"}. The script sends "updateCard" with {brandId "b1", customId "c2", name "new"}. Today that tag falls through to super.handleAction, and the list shows the old name until a full "list" reload. With the change, index 1 is found, the object there is replaced, and the list still has three cards with the renamed one in the middle. Sending "updateCard" with {"b3","c9"} gives four cards with the new one first. Sending "removeCard" with {"b2","c1"} removes the third card only. The first card, which shares customId "c1" but has brandId "b1", stays.

The header comment at the top of the class lists the tags the script can send, so it has to name the two new ones and what they do. Otherwise it would describe an incomplete protocol. The comment on items, that changes appear after notifyDataSetChanged, stays accurate because every path that changes items still ends in that posted call.

A test should open the controller as the screen tests do with empty data, send a "list" of three cards, and then drive the new tags through handleAction. After "updateCard" for a listed pair, the size should be unchanged and the entry at that index should be the new object. After "updateCard" for an unknown pair, the size should be one larger and the card should be at index 0. "removeCard" should drop only the entry whose brandId and customId both match. A "removeCard" for an unknown pair should leave items untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's e-cards. onCreate binds an adapter to the shared items list and asks the script
  * for the card list. The script answers through handleAction: the "list" tag replaces the items,
- * "addList" appends a page, and "hasMore" and "loadMoreError" update the adapter's load-more
- * state. Tapping a row sends that card's brandId, customId and openBrh to the script's detail
- * function.
+ * "addList" appends a page, "updateCard" replaces the listed card with the same brandId and
+ * customId or puts a new one at the top, "removeCard" drops the matching card, and "hasMore" and
+ * "loadMoreError" update the adapter's load-more state. Tapping a row sends that card's brandId,
+ * customId and openBrh to the script's detail function.
  */
 package com.evvinia.EvviniaClient.Controller.ECard;
 
@@ -65,11 +66,35 @@
 		JSONArray array = json.optJSONArray("list");
 		items.addAll(JsonArrayUtil.toList(array));
 
+		refreshList();
+	}
+    
+    /**
+     * Posts the adapter refresh to the handler so it runs on the handler's thread.
+     */
+    private void refreshList() {
 		this.handler.post(new Runnable() {
 			public void run() {
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+    
+    /**
+     * Returns the position in items of the card with the same brandId and customId as the given
+     * one, or -1 when no such card is listed.
+     */
+    private int indexOfCard(JSONObject card) {
+		String brandId = card.optString("brandId");
+		String customId = card.optString("customId");
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = (JSONObject)items.get(i);
+			if (brandId.equals(item.optString("brandId"))
+					&& customId.equals(item.optString("customId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
 	@Override
@@ -92,6 +117,32 @@
 	@Override
 	protected final void initLayout() {
 		setContentView(R.layout.ecard_new_list);
+	}
+	
+	/**
+	 * Replaces the listed card matching the given one, or puts it at the top when it is not listed
+	 * yet, so a newly created card shows first.
+	 */
+	private void updateCard(JSONObject card) {
+		int index = indexOfCard(card);
+		if (index < 0) {
+			items.add(0, card);
+		} else {
+			items.set(index, card);
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Drops the listed card matching the given one; does nothing when it is not listed.
+	 */
+	private void removeCard(JSONObject card) {
+		int index = indexOfCard(card);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		refreshList();
 	}
 	
 	@Override
@@ -111,6 +162,10 @@
 			
 			JSONObject json = (JSONObject)value;
 			appendList(json);
+		} else if ("updateCard".equals(tag)) {
+			updateCard((JSONObject)value);
+		} else if ("removeCard".equals(tag)) {
+			removeCard((JSONObject)value);
 		} else if ("loadMoreError".equals(tag)) {
 			adapter.onLoadMoreError();
 			adapter.notifyDataSetChanged();
